Button parsing hides mistakes in the payload. A button value that isn't an object turns into null, a key with the wrong spelling or case is skipped, and a key sent twice silently keeps its last value. A response carrying "Disabled" instead of "disabled" therefore yields an active button and no hint why.

We want an opt-in strict way of reading buttons that can be switched on for a whole Gson instance, including buttons nested in other values. It should fail with an IOException naming every offending key and its place. Default reading and all writing must stay as they are.

The read method is deliberately forgiving. If the next token is not BEGIN_OBJECT it skips the value and returns null. Inside the object it matches names exactly, and any name without a case falls to the default branch, which skips the value and moves on. A repeated name simply runs its case again, so the later value replaces the earlier one. None of these three situations leaves a trace for whoever called the parser.

That is the right behaviour for a running app, and the comment on the non-object branch says so: a malformed button must not abort the surrounding parse. It is the wrong behaviour when someone is checking a response against what the adapter understands. There the skipped key is exactly the fact they want, and today the only way to notice it is to compare the resulting ButtonData with the payload by hand.

The case of a key makes this concrete. Take {"type":"LINK","Disabled":true}. Under the present lines the name "Disabled" reaches default, its value is skipped, and read returns a button of type LINK whose disabled field was never assigned. The caller probably treats that as an active button. Nothing separates this result from a payload that never mentioned the flag at all.

With strict reading the same input is consumed to its closing brace and then rejected with "Invalid button object: [unknown key $.Disabled]". A second example is {"type":"A","type":"B"}. Today it gives a button whose type is B. In strict mode it gives "Invalid button object: [repeated key $.type]". The default mode still returns B.

The bare string "ok" is the third case. Today it is skipped and gives null, just as a real JSON null does. In strict mode it fails with "Expected a button object but was STRING at path $" when it stands at the root. A real null still gives null in both modes, because an absent button is a legitimate value and not a malformed one.

I want strictness to be a property of the adapter rather than of each read call, since TypeAdapter fixes the signature of read. A boolean field set at construction does that. The existing one-argument constructor delegates with false, so StagFactory, which calls new ButtonViewAdapter(gson), keeps the adapter it gets now.

A constructor flag alone would not be very useful, though. FacetLeafValueTypeAdapter obtains its button adapter through context.getAdapter(ButtonViewAdapter.typeToken), so a strict instance somebody builds by hand never reaches nested buttons. What has to change is the answer the Gson context gives for that token. So the public entry point is a static method, strictFactory, returning a TypeAdapterFactory that answers only for ButtonData and returns null for every other type. I keep the two-argument constructor private, which leaves one supported way to ask for strict reading.

Registration order matters here. Gson consults the most recently registered factory first, so strictFactory has to be registered after any other factory that also answers for ButtonData. If it is registered earlier, the other one wins and the reading quietly stays lenient. That is an easy trap, so the method's Javadoc states it.

One alternative is to lean on the leniency flag of JsonReader, which the caller already controls. I reject it because that flag is about JSON syntax, such as unquoted names, and Gson's own fromJson switches it on while it reads. Tying button checks to it would change results for existing callers and would mix two unrelated questions. A separate switch that is off by default is safer.

Inside the object I could throw at the first bad key. I prefer to collect the problems and throw after endObject, because someone checking a payload wants the full list in one run, and the present code already rejects a missing type only once the object is consumed. The collection is a LinkedHashSet, which keeps the order of appearance and drops identical entries, so an unknown key sent three times yields one unknown entry and one repeated entry.

The collected problems have to be reported before the type check. With {"Type":"LINK"} the data has no type, so the existing check would fire first and say only that the type is absent. Reporting the strict findings first names $.Type, which is the actual mistake. An object that merely lacks a type, such as {"title":"Buy"}, has no strict findings and goes on to the existing check as it does today.

The path needs care too. getPath points at the current key right after nextName, but skipValue can overwrite the recorded name, so the unknown key has to be noted before its value is skipped. It also places a button nested inside a larger document, which a bare key name would not. The Gson version the project builds against has to offer getPath on JsonReader, which is probably so but still has to be checked.

There are limits I accept. A value that the adapter for its field cannot read still fails inside that adapter, and that exception surfaces before any collected problems do. The contents of the image belong to whatever adapter the context holds for it, so strictness covers only the button's own keys. In default mode the two sets are never created, so ordinary parsing pays for nothing beyond a few boolean tests.

Tests should pin both modes side by side. For the default they should assert that the string, the miscased key and the repeated key give null, an unset field and the last value. For strict they should assert the three messages, a null input giving null, two bad keys in one object both being named, and {"Type":"LINK"} blaming the key. One more test should register strictFactory after another factory for ButtonData and check that a nested button is read strictly. The comments describing skipping also need to say which mode they mean.

@@ -5,6 +5,11 @@
  * is required: read rejects an object without it after consuming the object, and write rejects a
  * null type right after emitting its name. Every optional null field is still written as an
  * explicit JSON null.
+ *
+ * By default read tolerates odd input: a value that is not an object gives null, unknown keys are
+ * skipped, and a repeated key keeps its last value. An adapter obtained through strictFactory
+ * rejects all three with an IOException, so that a misspelled or malformed button shows up while a
+ * response is being checked. Strictness concerns read only; write is the same in both modes.
  */
 package com.flipkart.rome.datatypes.response.common.leaf.value;
 
@@ -14,9 +19,13 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
@@ -30,30 +39,78 @@
     private final TypeAdapter<ImageComponent> imageAdapter;
     public static final TypeToken<ButtonData> typeToken = TypeToken.get(ButtonData.class);
 
+    /**
+     * True if read rejects non-object values, unknown keys and repeated keys instead of
+     * tolerating them.
+     */
+    private final boolean strict;
+
+    /**
+     * Creates the default adapter, which tolerates malformed buttons.
+     */
     public ButtonViewAdapter(Gson context) {
+        this(context, false);
+    }
+
+    private ButtonViewAdapter(Gson context, boolean strict) {
         this.imageAdapter = context.getAdapter(ImageValueAdapter.imageValueTypeToken);
+        this.strict = strict;
+    }
+
+    /**
+     * Returns a factory that makes a Gson instance read every ButtonData strictly, including the
+     * buttons that other adapters look up through typeToken. Gson asks the factory registered last
+     * first, so register this one after any other factory that also answers for ButtonData.
+     *
+     * Only the keys of the button itself are checked. The image is still read by whatever adapter
+     * the Gson context holds for it.
+     */
+    public static TypeAdapterFactory strictFactory() {
+        return new TypeAdapterFactory() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> requested) {
+                if (!typeToken.equals(requested)) {
+                    return null;
+                }
+                return (TypeAdapter<T>) new ButtonViewAdapter(gson, true);
+            }
+        };
     }
 
     @Override
     public ButtonData read(JsonReader in) throws IOException {
-        // Null input gives null. A non-object token, such as a bare string "ok", is skipped and
-        // also gives null, so a malformed button value does not abort the surrounding parse.
+        // Null input gives null in both modes. By default a non-object token, such as a bare string
+        // "ok", is skipped and also gives null, so a malformed button value does not abort the
+        // surrounding parse. In strict mode it is rejected.
         JsonToken peek = in.peek();
         if (JsonToken.NULL == peek) {
             in.nextNull();
             return null;
         }
         if (JsonToken.BEGIN_OBJECT != peek) {
+            if (strict) {
+                throw new IOException("Expected a button object but was " + peek
+                        + " at path " + in.getPath());
+            }
             in.skipValue();
             return null;
         }
         in.beginObject();
         ButtonData data = new ButtonData();
+        // Only strict mode needs these. The problems keep their order of appearance, and the same
+        // problem at the same path is listed once.
+        Set<String> seen = strict ? new HashSet<String>() : null;
+        Set<String> problems = strict ? new LinkedHashSet<String>() : null;
 
         while (in.hasNext()) {
             String name = in.nextName();
+            if (strict && !seen.add(name)) {
+                problems.add("repeated key " + in.getPath());
+            }
             // The string switch matches keys exactly and case-sensitively. Unknown keys are
-            // skipped, and a repeated key keeps its last value.
+            // skipped, and a repeated key keeps its last value. Strict mode notes both and rejects
+            // the object once it has been consumed.
             switch (name) {
                 case "type": {
                     data.type = TypeAdapters.STRING.read(in);
@@ -90,12 +147,21 @@
                     break;
                 }
                 default: {
+                    // The path must be taken first, since skipValue can overwrite the key in it.
+                    if (strict) {
+                        problems.add("unknown key " + in.getPath());
+                    }
                     in.skipValue();
                     break;
                 }
             }
         }
         in.endObject();
+        // Comes before the type check, so that a miscased "Type" is reported as the unknown key it
+        // is and not just as a missing type.
+        if (strict && !problems.isEmpty()) {
+            throw new IOException("Invalid button object: " + problems);
+        }
         // Checked only after endObject. An object like {"title":"Buy"} is fully consumed and then
         // rejected.
         if (data.type == null) {
